The profile page can show data that belongs to the wrong moment or the wrong user. A profile request started while logged in can answer after the user has logged out, or after a newer request. That late answer then fills the page again with the old avatar, name and check-in label, and stores an old check-in flag. Logging out also leaves the previous user's nickname, level badge and check-in flag in place. The next user can briefly see them, or pass them to the sign-in page. Only the newest profile answer should count, and the logged-out state should start clean.

Today every resume re-reads the login state. For a logged-in user it calls getUserInfo, which starts a fresh request with `new Net()`. Nothing links a response to the request that produced it or to the state the page was in when it started. The only gate in onResult is `result.success() && nickName != null`. That gate keeps a response from touching views that onDestroyView has already unbound, and nothing more.

So a response is applied whenever it arrives, as long as it succeeded and the views are bound. Take this case. The page resumes while logged in and starts a request. The user goes into settings and logs out, and comes back before the answer arrives. The logged-out branch of initView resets the check-in label to "积分签到>" and loads the default avatar. Then the old response lands and writes the old user's avatar with the logged-in placeholder, their name, their certification label and "已签到>" if they had checked in. It also stores their has_checkin into the field. The header stays in its logged-out layout, but the avatar and check-in label now describe someone who is no longer logged in.

The same weakness shows up without any logout. Each resume starts another request, and nothing guarantees the answers come back in order. If an older one finishes last, it overwrites the newer one. A re-created view has the same problem. The field `view` is kept across onDestroyView and bound again in onCreateView, so a response from before the view was destroyed can arrive after the rebind. It then passes the nickName check, because the fields are non-null again.

The second half of the problem is what logout leaves behind. The logged-out branch resets only the check-in label and the avatar. The nickname text, the level badge text and its visibility, and the `has_checkin` field keep whatever the last successful load put there. The nickname and badge are probably inside name_layout, which is hidden while logged out, so today they mostly matter once somebody logs in again. The logged-in branch makes name_layout visible before its own request has answered. The next user then sees the previous user's name and level until their own profile arrives, and forever if that load fails.

`has_checkin` is worse, because it leaves the page. The sign_cv click passes it to IntegralSignInActivity. Suppose user A had checked in, so has_checkin is 1. A logs out, and user B logs in and taps the check-in entry before B's profile answers. The sign-in page is told 1 today, although nothing about B is known yet. With the change it is told 0, the same value a freshly created fragment would send.

To decide which response is current, I give the fragment an int counter, userInfoRequestSeq. getUserInfo increments it and captures the new value in a final local before starting the request. onResult first compares that captured value with the field and returns at once if they differ. Only the newest request can then reach the views. Every older one is dropped, whether it succeeded or not. A failed newest response already leaves everything untouched, so that part does not change.

The counter also has to move when the page stops wanting any profile. That happens in two places. The logged-out branch of initView advances it, so an answer that was in flight when the user logged out is thrown away. onDestroyView advances it too, so an answer started before the view was destroyed cannot fill the rebound views later. onResume after the rebind starts a new request anyway if the user is still logged in. Nothing is lost, only the duplicate is dropped.

I keep the nickName null check in onResult. With the counter moved in onDestroyView it is mostly redundant. But it is cheap, and it still covers any path where the views are unbound without the counter moving. Its comment in onDestroyView now says that it still guards against touching unbound views.

I also considered checking the login state again inside onResult by calling checkLogin. That would handle the logout case but not the out-of-order or re-created-view cases. It also takes an activity, and getActivity can be null by the time a late response arrives. The counter is a plain field compare on the thread that already touches the views, and it covers all three cases with one mechanism.

Another idea is to cancel the old request. The Net and Task calls used here give me no handle to cancel, and I do not want to depend on anything that the file does not already call. Dropping the answer is enough, because the only effect of a response here is on views and one field.

For the leftovers, the logged-out branch now also sets has_checkin to 0. It clears the nickname text and the level badge text, and hides the badge the same way the success path does for an empty level. I leave certificationLayoutV and the authFlg text alone. Their logged-out appearance comes from the layout and the click handling, and changing them would alter what logged-out users see today, which goes beyond the stale-data problem. authFlg is hidden while logged out in any case.

The logged-in branch still shows whatever the views last held until the request answers. After this change, though, what they last held after a logout is the cleared state and not the previous user's profile. That keeps the documented rule that a failed load leaves views as they were.

With the numbers, a resume while logged in starts request 3. The user logs out elsewhere and returns, and the logged-out branch moves the counter to 4. When request 3 answers with success, 3 differs from 4 and nothing changes, so the default avatar and "积分签到>" stay. Before, the old avatar and "已签到>" would have been written back. In a second case, two quick resumes start requests 5 and 6 and request 5 answers last. Its answer is ignored because the field holds 6, and the page keeps the data from 6.

The comments have to follow. The header comment should mention that only the newest request fills the views and that logout clears earlier data. The has_checkin comment and the sign_cv comment should say the flag is also reset on logout. The getUserInfo doc and the onDestroyView comment should describe the sequence. A test through openTab on the user tab could check three things. A successful response started before a logout leaves the avatar and check-in label at their logged-out values. The older of two overlapping responses does not overwrite the newer one. And after logout and a fresh login, a sign_cv click sends has_checkin 0 until a new profile load succeeds.

@@ -2,7 +2,9 @@
  * Shows the user profile page. Each time the fragment resumes it re-reads the login state and
  * shows either the logged-out header or the profile fields. For a logged-in user it also fetches
  * the profile from the server to fill the name, level badge, certification state, avatar and
- * check-in label. The night-mode switch is restored from shared preferences; toggling it stores
+ * check-in label; only the newest request may fill them, so a late or superseded response is
+ * dropped. Showing the logged-out header clears what an earlier profile load left behind. The
+ * night-mode switch is restored from shared preferences; toggling it stores
  * the choice, tells the host activity and clears the cache. Clicks on three entries open pages
  * directly, and every other bound click first goes through the login presenter and navigates only
  * inside its onLogin callback.
@@ -83,10 +85,18 @@
 
     /**
      * Last check-in flag from the profile response, where 1 means already checked in. It stays at
-     * its int default of 0 until a profile load succeeds, and is forwarded to the sign-in page on
-     * a sign_cv click.
+     * its int default of 0 until a profile load succeeds, is reset to 0 whenever the page shows the
+     * logged-out state so a later user never inherits an earlier user's flag, and is forwarded to
+     * the sign-in page on a sign_cv click.
      */
     int has_checkin;
+
+    /**
+     * Numbers the profile requests. Each request remembers the value it was started with, and only
+     * the response of the newest request may touch the views. Showing the logged-out state and
+     * destroying the view both advance it, so responses still in flight at that point are dropped.
+     */
+    private int userInfoRequestSeq;
 
     @Nullable
     @Override
@@ -122,8 +132,17 @@
             authFlg.setVisibility(View.VISIBLE);
             getUserInfo();
         } else {
-            // For a logged-out user the check-in label and the default avatar are reset here,
-            // overwriting what a previous profile load put there.
+            // Advancing the sequence drops any profile response still in flight, so a request
+            // started while the user was logged in cannot refill the page after logout.
+            userInfoRequestSeq++;
+            // For a logged-out user everything a previous profile load put on the page is reset
+            // here: the check-in label and flag, the nickname, the level badge and, below, the
+            // default avatar. A user who logs in next therefore never sees or passes on the
+            // previous user's data while their own profile is still loading.
+            has_checkin = 0;
+            nickName.setText("");
+            vip_desT.setText("");
+            vip_desT.setVisibility(View.GONE);
             sign_desT.setText("积分签到>");
             loginDesT.setVisibility(View.VISIBLE);
             name_layoutV.setVisibility(View.GONE);
@@ -151,15 +170,24 @@
 
 
     /**
-     * Loads the profile. Views change only on a successful result that arrives while they are
-     * bound (onDestroyView unbinds them); otherwise they keep what they showed before.
+     * Loads the profile. Views change only on a successful result of the newest request that
+     * arrives while they are bound (onDestroyView unbinds them and advances the sequence);
+     * otherwise they keep what they showed before. A response whose request was superseded by a
+     * later one, by the logged-out state or by onDestroyView is ignored entirely.
      */
     private void getUserInfo() {
+        // Every call starts a newer request; the value captured here identifies this one.
+        final int requestSeq = ++userInfoRequestSeq;
         Net net = new Net();
         net.setUrl("https://api.example/api/v1/user/my");
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // A response that is no longer the newest is dropped before anything else, so it
+                // can neither overwrite a newer profile nor refill the page after logout.
+                if (requestSeq != userInfoRequestSeq) {
+                    return;
+                }
                 // A failed result leaves every view untouched. A null nickName means the views
                 // were unbound; one check covers all of them because bind and unbind set the
                 // fields together.
@@ -296,8 +324,9 @@
                         break;
                     case R.id.sign_cv:
                         Intent it6 = new Intent(getActivity(), IntegralSignInActivity.class);
-                        // Passes the last fetched flag, which is still 0 if no profile load has
-                        // succeeded since this fragment was created.
+                        // Passes the last fetched flag, which is 0 if no profile load has
+                        // succeeded since this fragment was created or since the page last showed
+                        // the logged-out state.
                         it6.putExtra("has_checkin",has_checkin);
                         startActivity(it6);
                         break;
@@ -321,8 +350,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound view fields to null. The nickName check in getUserInfo relies
-        // on this for responses that arrive after this point.
+        // Advancing the sequence drops profile responses still in flight, so they cannot fill the
+        // views once onCreateView binds them again; onResume then starts a fresh request.
+        userInfoRequestSeq++;
+        // Unbinding sets the bound view fields to null. The nickName check in getUserInfo still
+        // guards against touching unbound views after this point.
         unbinder.unbind();
     }
 
